The app's own resource folder goes to aapt through a separate, hand-written "-S" pair, while library resource folders go through a loop. The order of resource folders should be stated in one place, with the argument list aapt receives left exactly as it is.

Today `resDirs` holds only the `res` folders of unpacked AARs. The aapt command is built in two steps. The `Collections.addAll` call ends with a literal `"-S", "src/main/res"`. A loop then adds `"-S"` and a path for each entry in `resDirs`. So the same flag is emitted in two different ways. The most important fact about the folders, that the app's folder comes first and therefore wins, depends on where that literal sits inside a long argument list. A comment at the command explains it, far from the list it governs.

The simpler shape is to put `"src/main/res"` at the head of `resDirs` when the list is created, and let the one loop emit every `-S`. The precedence rule then lives where the list is built, and the command only turns the list into arguments. I considered a small helper that adds a flag before each value. With only one flag repeated, that adds a method without removing anything. Seeding the list removes the special case outright.

The result has to be the same argv. Today, with two AARs that have resources, a.aar and b.aar, the tail of the command is `-F <apk> -S src/main/res -S <unpacked>/a/res -S <unpacked>/b/res --extra-packages ...`. With the seeded list, the `addAll` stops at `-F <apk>`, and the loop emits `-S src/main/res`, then a and b in the same order. That gives an identical tail. With no AARs, or none with resources, both versions give just `-S src/main/res` after `-F`. The comment in main that an empty AAR folder leaves aapt with the app's resources alone stays true.

The list is only appended to after the seed, never reordered, so the app's folder stays first. The comment at the command about the first `-S` folder winning moves up to the seeding and becomes accurate there. A test that captures the aapt argument list for zero, one and two resource-bearing AARs should pin down that it is unchanged.

@@ -53,7 +53,10 @@
         // so target/aars gives target/aar-unpacked.
         File unpacked = new File(aarDir.getParentFile(), "aar-unpacked");
 
+        // The app's own res folder leads the -S list. aapt takes a resource from the first -S
+        // folder holding it, so src/main/res wins over the libraries' folders added below.
         List<String> resDirs = new ArrayList<>();
+        resDirs.add("src/main/res");
         Set<String> packages = new LinkedHashSet<>();
         File[] aars = aarDir.listFiles((dir, name) -> name.endsWith(".aar"));
         // listFiles gives null only when the folder is missing or unreadable. An empty folder
@@ -101,15 +104,14 @@
         rDir.mkdirs();
         List<String> command = new ArrayList<>();
         // -f overwrites old output, -m lays each R out in folders by package, and
-        // --auto-add-overlay lets later -S folders add resources the app lacks. aapt takes a
-        // resource from the first -S folder holding it, so src/main/res, listed first, wins over
-        // libraries. The relative paths need the build to run from the project root.
+        // --auto-add-overlay lets later -S folders add resources the app lacks. Every res folder,
+        // the app's first, goes in as its own -S. The relative paths need the build to run from
+        // the project root.
         Collections.addAll(command, "aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml",
                 "-I", FRAMEWORK_RES,
                 "-J", rDir.getPath(),
-                "-F", apk.getPath(),
-                "-S", "src/main/res");
+                "-F", apk.getPath());
         for (String res : resDirs) {
             command.add("-S");
             command.add(res);
